Callers of the SDK have no way to ask whether it is ready. Code that wants to skip a second init, or avoid a release that would only be dropped, has to keep its own flag. The SDK should report whether init has succeeded and release has not followed.

The class already tracks readiness in `mInit`. It is set to true only after the implementation's init returns, and reset to false in release. The proxy handler reads it to block calls, but nothing outside the class can read it. A blocked call only logs "please invoke ActivitySDK#init first!!!" and returns null, so a caller cannot tell afterwards that its call did nothing. The hybrid web view calls `ActivitySDK.getInstance().init(config)` and the native web activity calls `release()`. Each would probably benefit from checking the state first rather than keeping a shadow flag that can drift, for example when init throws on a null config.

The obvious alternative is to add an accessor to `ActivitySDKInterface`. That interface lives elsewhere, and the proxy would block the new method before init, returning null for a boolean, which fails on unboxing. A static method on `ActivitySDK` avoids both problems. It reads the field of the single instance directly and never goes through the proxy. `getInstance()` already returns the holder's instance, so casting `InstanceHolder.INSTANCE` back to `ActivitySDK` is safe. The method lives next to `getInstance()`, where callers already look.

Because the answer may now be read from a thread other than the one that ran init, I make `mInit` volatile, so a finished init or release is seen by any later reader. That is a prerequisite for the query to be meaningful, and I update the field's comment to say it. Calling the new method the first time triggers holder initialisation exactly as `getInstance()` would. That creates the instance but not an initialised one, so the answer is still false.

Examples. Before any init, the query returns false, matching the proxy that would drop `nativeToJs`. After `init(config)` returns, it returns true. If `init(null)` throws inside the implementation, the assignment in `init` is never reached and the query stays false. After `release()`, it returns false again. A test should pin these four states, and the throwing-init case in particular.

@@ -23,9 +23,10 @@
 
     /**
      * This flag becomes true only after the implementation's init returns. If that init throws,
-     * for example on a null config, the gate stays closed.
+     * for example on a null config, the gate stays closed. It is volatile so that isInitialized()
+     * sees the latest state from any thread.
      */
-    private boolean mInit = false;
+    private volatile boolean mInit = false;
     private ActivitySDKInterface mProxy;
 
     public interface OnJsActionListener {
@@ -38,6 +39,15 @@
 
     public static ActivitySDKInterface getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether init has succeeded and release has not been called since. Callers can use it
+     * to skip a second init, or a call that the proxy would only log and drop. It does not go
+     * through the proxy, so it works before init.
+     */
+    public static boolean isInitialized() {
+        return ((ActivitySDK) InstanceHolder.INSTANCE).mInit;
     }
 
     private ActivitySDK() {
